The shared click and type helpers for the screen tests settle on the first node that matches, even when that node cannot do anything. If a heading reads the same as a button further down, clicking dies with a bare NullPointerException and never reaches the button. If the first text field refuses the text, typing returns as if it had worked. Both should carry on to the next match that can act. When none can, they should fail with an assertion that says so, distinct from the existing "no …" messages, which stay. Cover the click refusal with a test.

The click helper gathers every semantics node of every window and walks them in tree order. For the first node whose whole text or whole content description equals the wanted text, it climbs through getParent until it meets a node with an OnClick action, invokes that action and returns. The climb exists because a text inside a button carries no click action of its own.

The climb has no end condition other than finding an action. When the matching node is plain text and no ancestor is clickable, target eventually becomes null, and the next evaluation of the while condition calls getConfig on it. The test then stops with a NullPointerException from inside the helper. Nothing in that failure says which text was being clicked or that the text was in fact on the screen.

The worse part is that the first match is also the last one considered. Take a screen whose nodes are, in order, a heading "Settings" with no clickable ancestor and a button containing the text "Settings". Today click(scenario, "Settings") matches the heading, climbs past the root and throws, although the button it wanted comes a few nodes later. Other test classes click words such as "Settings" and "Unit" through this helper, and words like that easily serve as a heading and a control at once.

The type helper has a quieter form of the same fault. It takes the first node that offers a SetText action, invokes the action, ignores the Boolean it answers and returns. An editable field answers true; a field that is read-only or disabled may still offer the action and answer false. With two fields where the first answers false, typing "walk" today leaves both unchanged and the helper returns normally, so the test fails somewhere later, for a reason that looks unrelated.

So the rule I want in both helpers is that a match only counts once it can act. In click I move the climb into its own small method, clickTarget, which returns null when it runs out of ancestors. The loop then invokes the action only if there is a target, and otherwise goes on to the next node. For the heading and button above, the heading yields null, the button's text yields the button, and the button is clicked.

I considered simply preferring nodes that carry OnClick directly and matching on those. That would not work with the tree these helpers read: it is unmerged, so the button node and its text are separate nodes, and the text has to be matched first and the action looked up from there. Reading the merged tree instead would change what each node's text list holds, and with it the whole-text comparison that all callers depend on. Keeping the match and bounding the climb is the smaller change.

When the loop ends without a click, there are two different situations, and I want them told apart. If no node matched, the message stays "no " followed by the text, exactly as now. If at least one matched but none could be clicked, the message becomes "nothing to click at " followed by the text. A found flag set at the match is enough for that. For type, "no text field" stays for a screen with no field at all, and a screen whose fields all refuse gives "no text field takes walk" for the input "walk".

For type I use the Boolean answer as the test of success, since that is what the action is for: false means the text was not taken. For click I leave the answer ignored, as it is today. A click handler may do its work and still answer false, and moving on from there could click a second control. The decision in click therefore rests only on whether an action exists, which is settled before anything is invoked.

Existing callers keep what they get. Where the first match already leads to a click action, the same node's nearest clickable ancestor is found and invoked, and the looper is idled afterwards as before. Where the first field accepts the text, the loop returns at that field. The only calls that turn out differently are those that ended in the NullPointerException, and those where typing was refused in silence. A test relying on the latter would be passing without having typed anything, so a failure there is the right result.

One case I leave alone is a disabled control that still exposes OnClick: click goes on invoking it. Whether that should count as clickable is a separate question about what the tests mean by a click, and answering it here could change outcomes for tests that have nothing to do with headings.

For the test, a fresh install opens on the onboarding, whose first page shows "Disclaimer". That is probably a plain heading with no clickable ancestor, which I still have to check by running it. Clicking it should be refused with "nothing to click at Disclaimer", and clicking a text that appears nowhere should still say "no" and that text. After both attempts the page should still show "Disclaimer", which pins that a refusal has no side effect. I catch the AssertionError in a little helper that returns its message, so the test does not depend on a newer JUnit assertion. A NullPointerException is not an AssertionError, so the old behaviour would fail this test.

What the new test does not pin is the pass-over itself, from a heading to a later button or from a refusing field to an accepting one. That needs a screen known to hold both, and I would rather not guess at one. The comments have to follow the behaviour, though: the description of type and the remark in collect about the first match both speak of taking the first one, so each now says that it is the first one able to act, and the class comment now says that click and type go on to the next match when one cannot act.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's onboarding, tabs, search and title, and holds the UI helpers that the
  * other screen tests share. texts, click and type gather the semantics trees of all windows
- * through collectWindows and collect, then match on text or content description and invoke the
- * node's own action instead of sending touches. shownOnceThere polls those texts until an expected
- * piece appears, because the lists' queries finish on other threads. Tests that seed readings
+ * through collectWindows and collect. click matches on text or content description, type on the
+ * set-text action; both invoke the semantics action instead of sending touches, and go on to the
+ * next match when one cannot act. shownOnceThere polls those texts until an expected piece
+ * appears, because the lists' queries finish on other threads. Tests that seed readings
  * insert rows with SQL and close and clear the shared database in finally, so the next test opens
  * a new one.
  */
@@ -52,6 +53,28 @@
             List<String> shown = texts(scenario);
             assertTrue(shown.toString(), shown.contains("Weight") && shown.contains("Blood pressure") && !shown.contains("Disclaimer"));
         }
+    }
+
+    @Test
+    public void clickTellsATextThatCannotBeClickedFromAMissingOne() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            // The onboarding's heading is plain text: it is found, but nothing around it takes a click.
+            assertEquals("nothing to click at Disclaimer", refusal(() -> click(scenario, "Disclaimer")));
+            assertEquals("no Text on no screen", refusal(() -> click(scenario, "Text on no screen")));
+            // Neither attempt moved the onboarding on.
+            List<String> shown = texts(scenario);
+            assertTrue(shown.toString(), shown.contains("Disclaimer"));
+        }
+    }
+
+    /** The message of the AssertionError that action ends with, or "" if it ends normally. */
+    private static String refusal(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     @Test
@@ -164,46 +187,64 @@
         return texts;
     }
 
+    /**
+     * Clicks the first node that shows text and has a click action, its own or an ancestor's. A
+     * match without one, such as a heading that reads like a button, is passed over.
+     */
     static void click(ActivityScenario<MainActivity> scenario, String text) {
         List<SemanticsNode> nodes = new ArrayList<>();
         ShadowLooper.idleMainLooper();
         scenario.onActivity(activity -> collectWindows(new ArrayList<>(), nodes));
+        boolean found = false;
         for (SemanticsNode node : nodes) {
             List<?> list = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             List<?> description = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
             // && binds tighter than ||, so a node matches when its whole text or its whole content
             // description equals text.
             if (list != null && list.toString().equals("[" + text + "]") || description != null && description.toString().equals("[" + text + "]")) {
-                SemanticsNode target = node;
-                // Text nodes inside a button carry no click action, so the search climbs to the
-                // nearest ancestor that has one.
-                while (SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
-                    target = target.getParent();
+                found = true;
+                SemanticsNode target = clickTarget(node);
+                if (target != null) {
+                    ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) target.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+                    ShadowLooper.idleMainLooper();
+                    return;
                 }
-                ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) target.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
-    }
-
-    /** Types text into the first text field shown, as the keyboard would. */
+            }
+        }
+        throw new AssertionError((found ? "nothing to click at " : "no ") + text);
+    }
+
+    /** The node itself or its nearest ancestor with a click action, or null if there is none. */
+    private static SemanticsNode clickTarget(SemanticsNode node) {
+        // Text nodes inside a button carry no click action, so the search climbs towards the
+        // root, whose parent is null.
+        SemanticsNode target = node;
+        while (target != null && SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
+            target = target.getParent();
+        }
+        return target;
+    }
+
+    /** Types text into the first text field shown that takes it, as the keyboard would. */
     static void type(ActivityScenario<MainActivity> scenario, String text) {
         List<SemanticsNode> nodes = new ArrayList<>();
         ShadowLooper.idleMainLooper();
         scenario.onActivity(activity -> collectWindows(new ArrayList<>(), nodes));
+        boolean found = false;
         for (SemanticsNode node : nodes) {
-            // The first node offering a set-text action is taken as the text field.
+            // A node offering a set-text action is a text field; one that is read-only or disabled
+            // may answer false, and the text then goes to the next field.
             AccessibilityAction<kotlin.jvm.functions.Function1<androidx.compose.ui.text.AnnotatedString, Boolean>> setText =
                     SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
             if (setText != null) {
-                setText.getAction().invoke(new androidx.compose.ui.text.AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no text field");
+                found = true;
+                if (setText.getAction().invoke(new androidx.compose.ui.text.AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()))) {
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(found ? "no text field takes " + text : "no text field");
     }
 
     /** Collects from every window shown: the activity's and its dialogs'. */
@@ -234,7 +275,7 @@
 
     /**
      * Visits depth first, parent before children, so texts and nodes arrive in tree order; the
-     * index in clickDescribed and the "first" match in click and type rely on that order.
+     * index in clickDescribed and the first match able to act in click and type rely on that order.
      */
     static void collect(SemanticsNode node, List<String> texts, List<SemanticsNode> nodes) {
         List<?> list = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
